The loading dots keep stepping every 500 ms whenever the animation has been started, even if the view is hidden, sits inside a hidden parent, belongs to a window in the background, or is not attached at all. That wakes the main thread for something nobody can see. Starting the animation again while it runs also pushes the next step back, so frequent starts freeze the dots. Steps should happen only while the view can actually be seen, resume by themselves when it reappears, and keep their pace however often the animation is started. Stopping must still end it for good.

The cycle feeds itself. start sets running and posts frameTask with a 500 ms delay, and frameTask ends by calling start again. Between those two points nothing asks whether the dots are on screen. The only thing besides stop that interrupts the loop is onDetachedFromWindow, which removes the pending step and leaves running set so that onAttachedToWindow can pick the cycle up again.

That covers leaving the window, but a loading indicator is more often hidden than detached. With visibility set to GONE, on the view or on a parent, there is no detach, so the task keeps firing. WebViewBinding carries one of these views next to a LinearLayout called loadingLlyt, and hiding such a container is probably how the indicator goes away in practice. If the code that hides it does not also call stop, the loop runs for as long as the screen lives.

There is a second hole on the detach side. start posts without looking at attachment, so a call that arrives after the view has been detached, for example from a late callback, begins a loop that no detach will ever end. The handler belongs to the main looper, and the queued task holds the view, so the view stays reachable until somebody calls stop or it is attached and detached once more.

The third fault is in the way start protects itself from double posting. It removes the pending step and posts a fresh one a full 500 ms out. That does keep at most one step in the queue, but it also discards the time already waited. A caller that starts the animation again on every progress update, more often than twice a second, never lets a step run.

These belong together, because the cure for the first two makes the third one matter more. If the view reacts to visibility, the same request to continue arrives from several directions: attaching, the window becoming visible, a parent being shown, and start itself. Asking repeatedly has to be harmless, otherwise each of those callbacks would push the next step back.

So I split the request from the activity. running keeps its meaning, that the animation was asked for, and updateStepping decides whether a step should be queued right now. It queues one when running is set and canBeSeen is true, and cancels otherwise. start sets the flag and defers to it, and the attach and visibility callbacks simply call it, so there is a single decision in a single place.

For canBeSeen I use getWindowVisibility together with isShown. The first gives GONE when the view has no window, so it covers the detached case as well as an activity in the background; the second walks up the parents, so a hidden container counts. The callbacks that go with them are onWindowVisibilityChanged and onVisibilityChanged, the latter being delivered for parents too. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I would rather not lean on a minimum version I have to look up.

Detaching needs a little care. While onDetachedFromWindow runs, the view still has its window information, so asking canBeSeen there could answer yes. That method therefore cancels the step directly instead of going through the decision. Once it has returned and the platform has cleared the window, getWindowVisibility answers GONE and a late start only records the wish.

To keep the pace under repeated starts, the obvious tool is a boolean saying that a step is pending. I prefer to remember when the step is due, in nextStepAt, and to repost frameTask at that same uptime each time. handler is a public field, so other code could clear its queue; a boolean would then stay true and block every later start, while a remembered time just gets posted again. It also keeps the existing habit of removing before posting, so there is still never more than one step queued.

Take start calls at 0, 300, 600 and 900 ms on a visible view whose frameIndex is 0. Under the present code the due time moves from 500 to 800, then 1100, then 1400, so nothing changes on screen until 1400 ms. With the due time remembered, the call at 300 leaves the step at 500, where frameIndex becomes 1. The next is due at about 1000, the calls at 600 and 900 do not move it, and frameIndex becomes 2 there.

Now take a view that is started and then set to GONE for ten seconds. Today that costs about twenty runs of frameTask, each setting visibilities on images nobody sees. Under the new rule hiding cancels the queued step, none runs during those ten seconds, and showing the view again queues one for 500 ms later. frameIndex is not reset, so the dots continue from where they were. Starting before attachment keeps its visible timing, since attaching already restarts the 500 ms wait today.

The visibility callbacks have one trap: on some platform versions onVisibilityChanged can be called from the View constructor, before this class has set its own fields. At that moment running is false and handler is null, so updateStepping falls into cancelStep, which must tolerate a null handler. That gives the null checks a real purpose. It also means neither running nor nextStepAt should get an explicit initial value, which would overwrite whatever was set earlier, so I leave them at their defaults.

Callers keep start and stop with the same signatures, and stop still drops everything queued on the handler. What they can notice is that the dots no longer advance while hidden, that a repeated start no longer delays a step, and that running frameTask by hand no longer switches the animation on, because the task now only continues a cycle that was asked for. I think the last is right, but whether anything posts that public task itself still has to be checked.

A test should pin the behaviour with a controlled main looper clock. It should check that repeated starts within 500 ms still give a step at 500, that hiding the view, a parent or the window stops steps and showing it resumes them, that a start after detaching runs nothing until the view is attached again, and that after stop neither showing nor reattaching brings the cycle back. I would also check that several visibility callbacks in a row leave only one step queued, since a doubled cycle is the likeliest way for this to go wrong.

@@ -1,15 +1,18 @@
 /*
  * A five-dot loading indicator that hides one of five images at a time, moving to the next every
- * 500 ms on the main thread. start posts frameTask, which advances frameIndex, redraws through
- * showFrame and calls start again to schedule the next step. stop clears the running flag and
- * removes pending posts. Detaching removes the pending step but keeps running set, so
- * onAttachedToWindow resumes the cycle.
+ * 500 ms on the main thread. start sets the running flag and stop clears it and removes pending
+ * posts. Steps are queued only while running is set and the view can be seen, meaning that its
+ * window is visible and neither the view nor a parent is hidden. Each step is a run of frameTask,
+ * which advances frameIndex, redraws through showFrame and queues the next step. Hiding or
+ * detaching removes the pending step but keeps running set, so the cycle resumes once the view
+ * can be seen again.
  */
 package com.smart.oem.client.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,16 @@
     public int frameIndex;
 
     /**
-     * Remembers whether the animation was asked to run, so reattaching can restart it.
+     * Remembers whether the animation was asked to run, so reattaching or becoming visible can
+     * resume it.
      */
     private boolean running;
+
+    /**
+     * Uptime in milliseconds at which the next step is due, or 0 while no step is queued.
+     * Remembering it lets repeated requests keep the step at its original time.
+     */
+    private long nextStepAt;
 
     public ImageView loadingImage1;
     public ImageView loadingImage2;
@@ -124,31 +134,85 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            start();
-        }
+        // The window or a parent may still be hidden here; the visibility callbacks then queue
+        // the first step later.
+        updateStepping();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes the pending step so a detached view is not redrawn; running stays set.
+        // Removes the pending step so a detached view is not redrawn; running stays set. The
+        // window still counts as visible during this call, so the step is cancelled directly.
         super.onDetachedFromWindow();
+        cancelStep();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Some platform versions call
+     * it from the View constructor, when handler is still null.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    /**
+     * Asks for the animation to run. Steps begin at once if the view can be seen, otherwise as
+     * soon as it can. Calling this again while a step is queued does not delay that step.
+     */
+    public void start() {
+        running = true;
+        updateStepping();
+    }
+
+    /**
+     * True when the window is visible and neither this view nor a parent is hidden. A detached
+     * view reports its window as GONE, so it never counts as seen.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Queues or cancels the next step to match the running flag and the current visibility.
+     */
+    private void updateStepping() {
+        if (running && canBeSeen()) {
+            scheduleStep();
+        } else {
+            cancelStep();
+        }
+    }
+
+    /**
+     * Removing any pending step before posting keeps at most one step queued, and posting at the
+     * remembered time keeps the pace when this is called repeatedly.
+     */
+    private void scheduleStep() {
+        if (handler != null) {
+            if (nextStepAt == 0) {
+                nextStepAt = SystemClock.uptimeMillis() + 500;
+            }
+            handler.removeCallbacks(frameTask);
+            handler.postAtTime(frameTask, nextStepAt);
+        }
+    }
+
+    private void cancelStep() {
+        nextStepAt = 0;
         if (handler != null) {
             handler.removeCallbacks(frameTask);
-        }
-    }
-
-    /**
-     * Removing any pending step before posting keeps at most one step queued, even when start is
-     * called repeatedly.
-     */
-    public void start() {
-        running = true;
-        if (handler != null) {
-            if (frameTask != null) {
-                handler.removeCallbacks(frameTask);
-            }
-            handler.postDelayed(frameTask, 500);
         }
     }
 
@@ -161,20 +225,21 @@
                 frameIndex = 0;
             }
             showFrame();
-            // Rescheduling from inside the task makes the cycle continue until stop or detach
-            // removes it.
-            start();
+            // This step is done, so the next one gets a new due time. Rescheduling from inside the
+            // task makes the cycle continue until stop, hiding or detach removes it.
+            nextStepAt = 0;
+            updateStepping();
         }
     };
 
     /**
-     * Clearing running stops reattaching from restarting the cycle, and
+     * Clearing running stops reattaching or showing the view from restarting the cycle, and
      * removeCallbacksAndMessages(null) drops everything queued on this handler.
      */
     public void stop() {
         running = false;
+        cancelStep();
         if (handler != null) {
-            handler.removeCallbacks(frameTask);
             handler.removeCallbacksAndMessages(null);
         }
     }
